The file-handling tests prove less than their comments claim. The pack test opens the packed adventure while the original image still sits beside it, so it cannot tell a real pack from one that just finds the loose image. The reload test counts only once, and the reloaded book has no commands, so nobody checks that play goes on normally after Recharger. A saved game is loaded only once. Nothing checks that reloading honours a changed start page. These cases need tightening so that regressions in packing, reloading and loading cannot hide.

These tests drive the window through helpers inherited from Fenetre: `ouvre`, `livre`, `clique`, `tape`, `texte` and `cherche`. Between them they write a small book, press a button and read back the displayed text or the image label. Several of them stop short of what their comments promise, and that is the gap I want to close.

The clearest case is `packAventurePuisOuvrirLeLivrantAvecSonImage`. The comment says width 40 "later proves the pack carried it". But `Rouge.png` is still in the `Aventures` folder when `ouvre(pack)` runs, right next to `Conte.livrant`. A pack that held only the book text, and resolved `image:Rouge.png` against its own folder, would still show a 40-pixel icon. So the width assertion passes today whether or not the image is really in the pack. The fix is to delete the image before opening the pack and to assert that the deletion worked. Then the comment becomes true and the check means something. Given the present lines, the pack test cannot currently fail from a missing image. After deleting `Rouge.png`, an image-less pack would give no icon, and `getIcon()` would fail the test, which is the point.

Deleting the image still leaves the pack in its home folder, next to `Conte.txt`. A pack is meant to be carried elsewhere, so I also want a separate case. It builds a book with a 24 by 16 image, packs it, moves the `.livrant` alone into a fresh folder, deletes the source image and opens the moved pack. I check width and height and that the icon is not null. Two different dimensions from the first test rule out a lucky match with the other fixture. I move the pack with `File.renameTo` and assert it returned true, so a failed move cannot quietly turn into a test of the old location. This needs `assertNotNull`, the only new import. I considered reusing the first test's fixture, but a fresh folder with its own names keeps the two cases independent.

In `rechargerRelitLeLivreEtRecommence`, the first book counts once, so n reaches 1 before the reload. The check "restart with n back at 0" is then weak, because the reset is only from 1. The rewritten book also drops `blocCommande`, so after Recharger nobody knows whether commands still work. I make the first book count twice, asserting `[1]` and then `[2]`. I keep the same command block in the rewritten book. After Recharger, I expect "relu [0]" as before and then a command that ends with "relu [1]". Compare the two runs. At present, n goes 0 to 1, and the reload shows "relu [0]". With the new lines, n goes 0, 1, 2, the reload shows "relu [0]", and one more "compter" gives text ending in "relu [1]". That shows both the reset and that the reread command block is active. I keep `endsWith`, as the original check does, because `tape` may return more than the bare page text.

One doubt remains. Adding `blocCommande` to the rewritten book could change what shows right after Recharger. In the first book, `blocAffichage` sets the text and the command block ends with `affichage`. I expect the opening display to still come from `blocAffichage`, so "relu [0]" should hold.

Recharger also ought to follow a changed `pageDepart`, not just reread variables. A new short case opens a two-page book starting on p, showing "premiere". It rewrites the same file to start on q and clicks Recharger, then expects "seconde". If the program kept the page it was on, or cached the start page, the text would stay "premiere". I write this two-page book with a second `page:` line. That is probably how the format declares several pages, since each page here begins with `page:name`.

For `sauverPuisChargerRejoueLesMemesDes`, the test throws once after saving and loads once. A load that used up or damaged the save would pass. I add a second round: throw again, load again and compare with `partie` again. With 1d1000 dice, a throw that wasn't undone would almost surely change the text, as the existing comment says. This doesn't disturb the later dialogue check. That check already runs after a Charger and expects only the two save messages, so Charger adds nothing to `dialogues`, and a second Charger won't either.

I leave `ouvrirMontreLaPageDeDepartDansLaFonteDemandee` and the help test alone. The font test already pins family and size. The help test depends on a book outside the test folder, whose contents I should not guess at.

No existing assertion is dropped or loosened. Every new check calls only helpers the file already uses, plus `File.renameTo`, `File.delete` and `assertNotNull` from JUnit.

@@ -1,6 +1,7 @@
 package Mivino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +29,29 @@
 	@Test
 	public void rechargerRelitLeLivreEtRecommence() throws Exception {
 		File f = ouvre("page:p", "var:n:0", "blocAffichage", "texte:[#VAR n#]", "blocCommande", "+var:n:1", "affichage", "pageDepart:p");
-		// After one command n is 1.
+		// After two commands n is 2.
 		assertTrue(tape("compter").endsWith("[1]"));
-		// Same file rewritten with new text; Recharger must reread it and restart with n back at
-		// 0.
-		livre(dossier.getRoot(), f.getName(), "page:p", "var:n:0", "blocAffichage", "texte:relu [#VAR n#]", "pageDepart:p");
+		assertTrue(tape("compter").endsWith("[2]"));
+		// Same file rewritten with new text and the same command; Recharger must reread it and
+		// restart with n back at 0.
+		livre(dossier.getRoot(), f.getName(), "page:p", "var:n:0", "blocAffichage", "texte:relu [#VAR n#]", "blocCommande",
+				"+var:n:1", "affichage", "pageDepart:p");
 		clique("Recharger");
 		assertEquals("relu [0]", texte());
+		// The reread book keeps counting from its fresh start.
+		assertTrue(tape("compter").endsWith("relu [1]"));
+	}
+
+	@Test
+	public void rechargerSuitLaNouvellePageDeDepart() throws Exception {
+		File f = ouvre("page:p", "blocAffichage", "texte:premiere", "page:q", "blocAffichage", "texte:seconde", "pageDepart:p");
+		assertEquals("premiere", texte());
+		// The book now starts on q; Recharger must honour the new start, not the page shown
+		// before.
+		livre(dossier.getRoot(), f.getName(), "page:p", "blocAffichage", "texte:premiere", "page:q", "blocAffichage",
+				"texte:seconde", "pageDepart:q");
+		clique("Recharger");
+		assertEquals("seconde", texte());
 	}
 
 	@Test
@@ -49,11 +66,37 @@
 		File pack = new File(aventures, "Conte.livrant");
 		assertTrue(pack.exists());
 
+		// Without the loose image beside it, only the pack itself can supply the picture.
+		assertTrue(new File(aventures, "Rouge.png").delete());
 		ouvre(pack);
 		assertEquals("[conte]", texte());
 		assertEquals(40, cherche(gui().getContentPane(), JLabel.class).getIcon().getIconWidth());
 		tape("cacher");
 		assertNull(cherche(gui().getContentPane(), JLabel.class).getIcon());
+	}
+
+	@Test
+	public void packDeplaceAilleursGardeSonImage() throws Exception {
+		File atelier = dossier.newFolder("Atelier");
+		// A 24 by 16 image, sized unlike the other test's so a stray match cannot pass.
+		ImageIO.write(new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB), "png", new File(atelier, "Bleu.png"));
+		ouvre(livre(atelier, "Fable.txt", "page:p", "blocAffichage", "mode:2", "efface", "image:Bleu.png", "texte:[fable]",
+				"pageDepart:p"));
+		clique("Pack aventure");
+		File pack = new File(atelier, "Fable.livrant");
+		assertTrue(pack.exists());
+
+		// Moved alone to another folder, away from the book and its image, the pack must still
+		// open with both.
+		File ailleurs = new File(dossier.newFolder("Ailleurs"), pack.getName());
+		assertTrue(pack.renameTo(ailleurs));
+		assertTrue(new File(atelier, "Bleu.png").delete());
+		ouvre(ailleurs);
+		assertEquals("[fable]", texte());
+		JLabel image = cherche(gui().getContentPane(), JLabel.class);
+		assertNotNull(image.getIcon());
+		assertEquals(24, image.getIcon().getIconWidth());
+		assertEquals(16, image.getIcon().getIconHeight());
 	}
 
 	@Test
@@ -69,6 +112,10 @@
 		assertTrue(new File(sauvegardes, "Jeu.sav").exists());
 
 		// An extra throw after saving; Charger must bring back the text as saved, dice included.
+		tape("jeter");
+		clique("Charger");
+		assertEquals(partie, texte());
+		// Loading does not use up the save: another throw, another load, the same text again.
 		tape("jeter");
 		clique("Charger");
 		assertEquals(partie, texte());
